The confirmation dialog tells its host only when the user taps OK. A CANCEL tap just closes the dialog, so the calling screen cannot tell that the user backed out. It cannot restore a pending state, re-enable a control or record the refusal. Since back presses and outside touches are disabled, CANCEL is the only way out, and it goes unreported. I want the host to be able to learn about a CANCEL tap as well, from the activity or from a listener set on the helper. Screens that only handle OK must keep working unchanged.

Today the helper's constructor stores the activity and builds a ConnectionDetector. If the activity implements OnConfirmNativeDialogClick, the constructor also keeps it as interConfirmNativeDialogClick. setConfirmNativeDialog then builds the alert with two buttons. The positive "OK" button calls onConfirmOkNativeDialogClick on that field and then dismisses. The negative "CANCEL" button does nothing but call dialogInterface.dismiss(). So the dialog has two outcomes, and only one of them ever reaches the host.

That gap matters more here than in an ordinary dialog. The builder is marked setCancelable(false), and the comment beside it says back presses and outside touches do not close it. Only OK and CANCEL do. CANCEL is therefore the user's single way to refuse, and the host has no hook for it. A screen that disables something while the dialog is up, or that wants to undo a pending step when the user declines, has nothing to attach to.

The fix follows the pattern the class already uses. The OK path works through an interface that the activity may implement, picked up with an instanceof check in the constructor. I will add a second, separate interface, OnCancelNativeDialogClick, with one method, onConfirmCancelNativeDialogClick. The constructor will check it the same way and store it in a new field, interCancelNativeDialogClick.

I considered adding a cancel method to the existing OnConfirmNativeDialogClick instead. That would break every activity that implements it today. EditActivity implements onConfirmOkNativeDialogClick only, and it would stop compiling. A separate optional interface leaves that contract untouched, and EditActivity keeps compiling and behaving exactly as now.

I also want a way to register the cancel listener without making the activity implement it. Some hosts may prefer an anonymous listener, or may need to switch the listener between uses of the dialog. So I will add a public setter, setOnCancelNativeDialogClick. It simply assigns the field, replacing whatever the constructor took from the activity, and null switches reporting off.

The negative button's onClick reads the field when the tap happens, not when the dialog is built. So a listener set while a dialog is already showing still applies to that dialog. The setter's comment will say so.

In the negative button, the call has to be conditional. The cancel listener is optional by design, so when the field is null the button must behave as it does today and only dismiss. When a listener is present, I call onConfirmCancelNativeDialogClick first and then dismiss. That mirrors the OK handler, which notifies and then dismisses, so both buttons report in the same order relative to closing.

I am deliberately leaving the OK handler as it is, including its unconditional call on interConfirmNativeDialogClick. Its behaviour and any failure mode are outside what this feature asks for.

Take EditActivity as one example. It implements only OnConfirmNativeDialogClick, so the new instanceof check fails and interCancelNativeDialogClick stays null. A CANCEL tap goes through the null branch and only dismisses, exactly as now. An OK tap still calls onConfirmOkNativeDialogClick and dismisses. Nothing changes for it.

Now take an activity that implements both interfaces. Today its CANCEL tap just closes the dialog and it hears nothing. With the new lines, the same tap calls its onConfirmCancelNativeDialogClick once and then closes. If that activity later calls setOnCancelNativeDialogClick(null), the next CANCEL tap goes back to only closing.

A few edge cases are worth noting. setConfirmNativeDialog builds a fresh builder and view on every call, so several dialogs in a row all share the one field. Replacing the listener affects every dialog the helper shows from then on, and any still on screen. That is consistent with how the OK field already behaves.

The interface method name starts with onConfirm, like the OK method. That keeps the two recognisable as belonging to this confirmation dialog, even if an activity implements listeners from the sibling dialog helpers too.

Some comments have to change so they stay true. The class Javadoc says only an OK tap is reported, which becomes false. It will now describe both reports and the two ways a cancel listener arrives. The new field gets a comment in the style of the existing one, saying where it comes from and what null means. The comment by setCancelable(false) remains accurate, and I will extend it to note that CANCEL is now reported, which is the reason this matters.

No layout, resource, ad request or button text changes. The "OK" and "CANCEL" labels, the style, the margins and the ad visibility logic all stay as they are, since the feature concerns only what happens after a button tap.

A test should pin down four things. First, with an activity implementing only the OK interface, CANCEL dismisses without any callback and OK still fires its callback. Second, with an activity implementing both, CANCEL fires onConfirmCancelNativeDialogClick exactly once and then dismisses, and does not fire the OK callback. Third, a listener passed to the setter replaces the activity's own, so only the set listener hears the tap. Fourth, setting null after construction silences cancel reporting without affecting OK.

@@ -26,8 +26,10 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 /**
- * Same dialog as its siblings, with an "OK" button and the confirm message. Only an OK tap
- * is reported, through OnConfirmNativeDialogClick.
+ * Same dialog as its siblings, with an "OK" button and the confirm message. An OK tap is
+ * reported through OnConfirmNativeDialogClick. A CANCEL tap is reported through
+ * OnCancelNativeDialogClick when a listener for it is present, either because the activity
+ * implements it or because one was registered with setOnCancelNativeDialogClick.
  */
 public class ConfirmationNativeDialogUtils {
     /**
@@ -35,6 +37,12 @@
      * it stays null.
      */
     private OnConfirmNativeDialogClick interConfirmNativeDialogClick;
+    /**
+     * Optional listener for CANCEL taps. Taken from the activity in the constructor when it
+     * implements the interface, and replaceable through setOnCancelNativeDialogClick. When it
+     * is null, CANCEL only closes the dialog.
+     */
+    private OnCancelNativeDialogClick interCancelNativeDialogClick;
     private Activity mActivity;
     ConnectionDetector cd;
 
@@ -44,6 +52,18 @@
         if (mActivity instanceof OnConfirmNativeDialogClick) {
             interConfirmNativeDialogClick = (OnConfirmNativeDialogClick) mActivity;
         }
+        if (mActivity instanceof OnCancelNativeDialogClick) {
+            interCancelNativeDialogClick = (OnCancelNativeDialogClick) mActivity;
+        }
+    }
+
+    /**
+     * Registers the listener told about CANCEL taps, replacing the one taken from the activity.
+     * Passing null stops reporting them. It applies to dialogs shown after the call and to a
+     * dialog already on screen, since the button reads the field when tapped.
+     */
+    public void setOnCancelNativeDialogClick(OnCancelNativeDialogClick listener) {
+        interCancelNativeDialogClick = listener;
     }
 
     /**
@@ -93,7 +113,8 @@
             nativeExpressAdView.setVisibility(View.GONE);
         }
         alert.setView(dialogView);
-        // Back presses and outside touches do not close it; only OK and CANCEL do.
+        // Back presses and outside touches do not close it; only OK and CANCEL do. CANCEL is the
+        // only way to refuse, so it is reported to the cancel listener when one is present.
         alert.setCancelable(false);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -104,6 +125,9 @@
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (interCancelNativeDialogClick != null) {
+                    interCancelNativeDialogClick.onConfirmCancelNativeDialogClick();
+                }
                 dialogInterface.dismiss();
             }
         });
@@ -113,4 +137,12 @@
     public interface OnConfirmNativeDialogClick {
         void onConfirmOkNativeDialogClick();
     }
+
+    /**
+     * Optional counterpart of OnConfirmNativeDialogClick for the CANCEL button. Activities that
+     * do not implement it keep working as before.
+     */
+    public interface OnCancelNativeDialogClick {
+        void onConfirmCancelNativeDialogClick();
+    }
 }
